The route summary screen is filled once, when its view is created, and is never updated after that. If it stays open, or the user leaves it and comes back to the same view, the end of the time span, the stop counts and the distance still show the state at creation. The summary should match the current route, clock and distance setting whenever the screen becomes visible, and should keep up while it stays visible. A route with zero distance must not show an earlier route's distance. If the route is gone, the last summary should stay.

The summary is described as covering the span from the route's start to now, but "now" is really the moment at which the view was created. onViewCreated calls fillViewsWithRouteData a single time, and the comment above that call says that the route is read only there, so later changes do not refresh the screen. Nothing in the start or stop part of the lifecycle makes up for this. The cause is therefore the place of the call, not the way in which the values are calculated.

The effect is easy to follow with a clock. Suppose the view is created at 14:05:20 and the user puts the tablet down until 14:30. Under the present lines the end of the span still reads five past two at 14:30. The same holds if the user switches to another app and returns, because the view usually survives that and onViewCreated does not run again. If two more stops are completed meanwhile, numberOfCompletedStops has a new value, but nobody reads it.

I want two things: a fresh summary each time the screen becomes visible, and a summary that keeps up while it stays visible. The first belongs in onStart, which runs after every return to the screen and also after the first creation. That means the call in onViewCreated can go, since onStart follows it before the user can interact with the view. Filling in both places would only do the same work twice.

Moving the fill to onStart has a useful side effect. Android restores saved view state between onViewCreated and onStart, and a ProgressBar includes its progress in that state. A value written in onViewCreated can therefore be overwritten with the old progress after a rotation. A value written in onStart cannot, because the restore is already over by then.

For the second part, I considered having the host tell the fragment when the route changes. That would need a new call from outside, and it would still leave the clock standing still, because time passes without any event from the host. A repeating refresh on the main thread covers the clock, the route and the distance setting with one mechanism. It also stays inside this fragment, so RouteFinishedListener and its implementations are not touched.

The repeat does not need to be frequent. The summary shows the time with minute precision, so nothing in the clock text changes before the next full minute. I calculate the delay as 60,000 minus the current milliseconds modulo 60,000. At 14:05:20 exactly, the remainder is 20,000 and the delay is 40,000, so the next fill comes at about 14:06:00. A fixed delay of one minute would instead run at 20 seconds past each minute and show the wrong minute for a third of the time.

The bounds of that delay deserve a check. Exactly on a full minute, the remainder is 0 and the delay is 60,000, so the runnable cannot post itself with a zero delay and spin. At 14:05:59.990 the delay is 10. If the handler fires slightly before the wall clock reaches the boundary, that run shows the old minute once more and posts a very short delay, so the display corrects itself almost at once. Each run calculates the delay anew, so small delays do not add up.

Stop counts do not follow the clock, so a stop completed in the middle of a minute appears at the next full minute at the latest. I accept that lag. A summary is not a live counter, and polling every second would write to several views for almost no gain. A return to the screen always shows the current counts immediately, because onStart fills the views before it waits for anything.

Repeated filling makes the lifetime of the binding important. The binding getter throws once the view is destroyed, so no refresh may run after that. Removing the callback in onStop is enough, because a fragment always passes through onStop before onDestroyView. It also means that no work is done while the screen is in the background. The runnable posts itself only from its own run method on the main thread, so there is never more than one pending, and removeCallbacks clears it.

fillViewsWithRouteData currently also installs the click handlers for "see stops" and for planning a new route. Those do not depend on the route's values and read the listener when the tap happens, so there is no reason to install them again every minute. I split the function where the text assignments end and call the second half from onViewCreated, just before setTopToolbar. The body of the handlers stays the same, including the choice between the listener and finishing the activity.

The distance needs more care than the other values. Its text is written only when distance is not 0.0; otherwise the layout's text is kept. That is correct for a single fill, but not for several. If the first fill sees a distance of 12.5 and a later one sees 0.0, skipping the write would leave the old distance on the screen. Under the present lines this cannot happen within one view, so it is a problem that repetition would create, and I have to solve it together with the refresh.

I solve it by remembering the layout's distance text in onViewCreated, before anything has written to that view. When distance is 0.0, the fill writes that text back. In the example, the first fill shows the formatted 12.5 and the second one returns to the layout's text. A route that has zero distance from the start looks exactly as it does now. Simply clearing the view would be shorter, but it would drop whatever the layout provides for this case.

A refresh can also happen at a moment when there is no route any more. In tablet landscape, the tap to plan a new route goes to the listener instead of finishing the activity, so the host probably clears or replaces the route while this fragment is still started. The next fill would then read startTimeStampInMs from a missing route and crash. I return early in that case, which leaves the last summary in place, and the runnable still posts its next run. If a new route appears, the following fill picks it up.

A test should create the fragment with one route, change the completed stops, move it to the stopped state and back, and check that the new count is shown. A second test should advance the main looper past a full minute and expect fresh values without any lifecycle change. I would also pin down the switch from a nonzero distance to 0.0, a route that disappears between two refreshes, and that nothing runs after the view is destroyed. The header comment and the comment in onViewCreated both describe a single fill, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of DataProvider's current route. It covers the span from the route's start to
  * now, the travel duration, the distance in the user's chosen unit, and the done and remaining
- * stops with a progress bar. onCreateView inflates the binding, then onViewCreated fills the views
- * once and sets up the tablet-landscape toolbar. In tablet landscape, "see stops" and "plan new
+ * stops with a progress bar. onCreateView inflates the binding, then onViewCreated sets up the
+ * click actions and the tablet-landscape toolbar. The summary is filled in onStart and again at
+ * every full minute until onStop, so it follows the clock and the route while the screen is
+ * visible. In tablet landscape, "see stops" and "plan new
  * route" go to the RouteFinishedListener. Otherwise they finish the host activity with
  * RESULT_CANCELED or RESULT_OK, so the caller can tell the two apart.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,47 @@
      */
     private var routeFinishedListener: RouteFinishedListener? = null
 
+    /**
+     * The distance text that the layout sets, read before the first fill, so that a route with zero
+     * distance can show it again.
+     */
+    private var layoutDistanceText: CharSequence? = null
+
+    private val distanceTextView: TextView
+        get() = binding.root.findViewById<TextView>(R.id.route_finished_distance_textView)!!
+
+    /** Runs on the main thread, because each refresh writes to the views. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the summary and posts itself again for the next full minute. It runs only between
+     * onStart and onStop, so the binding exists on every run.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            fillViewsWithRouteData()
+            refreshHandler.postDelayed(this, getMilliSecondsToNextMinute())
+        }
+    }
+
+    /**
+     * The summary shows the time as hours and minutes, so it only has to be refreshed when the
+     * minute changes. The result lies between 1 and 60,000.
+     */
+    private fun getMilliSecondsToNextMinute(): Long {
+        val minuteInMilliSeconds = 60_000L
+        return minuteInMilliSeconds - System.currentTimeMillis() % minuteInMilliSeconds
+    }
+
+    /**
+     * Reads the current route, the clock and the distance setting anew on every call, so it can be
+     * called repeatedly while the view exists.
+     */
     private fun fillViewsWithRouteData() {
         val dataProvider = DataProvider.getInstance()
 
-        val optimizeRouteResponse = dataProvider.currentRoute
+        // A refresh can come after the route has been cleared. The last summary stays then.
+        val optimizeRouteResponse = dataProvider.currentRoute ?: return
 
         val routeTimeStart = Formatters.getCurrentDateFormat(
             optimizeRouteResponse.startTimeStampInMs,
@@ -65,7 +106,8 @@
         val travelTimeInSeconds = optimizeRouteResponse.routeDurationInSeconds ?: 0L
         val travelTime = Formatters.travelTimeFromSeconds(travelTimeInSeconds, true)
 
-        // With zero distance, the distance text keeps whatever the layout set.
+        // With zero distance, the distance text is whatever the layout set, even if an earlier
+        // refresh has written a distance.
         if (optimizeRouteResponse.distance != 0.0) {
             val settings = Settings(context, "settingsUserPreferences")
             val distanceUnit = settings.getInt(
@@ -83,8 +125,9 @@
                 optimizeRouteResponse
             ).lowercase(Locale.getDefault())
 
-            binding.root.findViewById<TextView>(R.id.route_finished_distance_textView)!!.text =
-                distance
+            distanceTextView.text = distance
+        } else {
+            distanceTextView.text = layoutDistanceText
         }
 
         val stopsTotal = optimizeRouteResponse.numberOfStops
@@ -106,7 +149,13 @@
 
         binding.root.findViewById<TextView>(R.id.route_finished_time_textView)!!.text = routeTime
         binding.root.findViewById<TextView>(R.id.route_finished_duration_textView)!!.text = travelTime
-
+    }
+
+    /**
+     * Sets up "see stops" and "plan new route". Neither depends on the route's values, so once per
+     * view is enough.
+     */
+    private fun setRouteActions() {
         binding.root.findViewById<TextView>(R.id.route_finished_see_stops)!!.setOnClickListener {
             if (isInTabletLandscapeMode()) {
                 routeFinishedListener?.onSeeStopsClicked(false)
@@ -184,11 +233,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding exists by now, so both steps can use it. The route is read only here, so
-        // later changes to it do not refresh the screen.
-        fillViewsWithRouteData()
+        // The binding exists by now, so every step can use it. The layout's distance text is read
+        // here because onStart, which comes later, fills the summary for the first time.
+        layoutDistanceText = distanceTextView.text
+
+        setRouteActions()
 
         setTopToolbar()
+    }
+
+    /**
+     * Shows the route as it is each time the screen becomes visible, then keeps the summary up to
+     * date. The state restore of the views is over by now, so it cannot overwrite these values.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    /**
+     * Stops the refreshes while the screen is not visible. This always comes before onDestroyView,
+     * so no refresh can reach a destroyed view.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
